When a Google or Facebook login starts code verification, the provider name and id are held in late-initialised variables, assigned across a partly redundant condition, then copied under second names. Give each value one immutable definition, so the pairing is easy to check. Behaviour must not change.

The branch for `LoginType.GOOGLE, LoginType.FACEBOOK` declares `socialProviderId` and `socialProvider` as `lateinit var` and fills them in an `if`/`else if` on `viewModel.loginType`. The second condition repeats what the branch label already guarantees. Because the chain has no final `else`, a comment has to argue that both locals are always assigned. Inside the `currentActivity != null` check, the same two values are then copied into `providerId` and `provider`, so each value has two names and neither copy adds anything.

I want the compiler to guarantee the assignment instead of the comment. An `if`/`else` used as an expression must produce a value on both paths, so I can destructure a pair straight into `val (provider, providerId)` and drop the mutable locals. Keeping these two names means the code that builds the request needs no renaming, and the copies can simply go. A nested `when` on the login type would also work, but it would need an `else` that can never run, which brings back the same awkwardness. Two separate conditional expressions would repeat the check on the login type.

For a Google login, the present lines end with `provider` as "google" and `providerId` as "google.com", and the new expression gives the same two strings. For a Facebook login with a null `facebookUserId`, both forms give "facebook" and an empty string, because `orEmpty()` stays in place. With a stored id such as "12345", both give "facebook" and "12345".

The main risk is the order inside the pair: both elements are strings, so swapping them would still compile. The provider name comes first on both sides, and a test should pin the name and id for Google, for Facebook with an id, and for Facebook without one. The `else` now stands for Facebook, so if another login type were ever added to this branch label, it would be treated as Facebook. The comment therefore states that assumption, and it keeps the explanation of why the two ids differ.

@@ -161,18 +161,13 @@
                         }
                     }
                     LoginType.GOOGLE, LoginType.FACEBOOK -> {
-                        // Both locals are always assigned, because this branch only runs for
-                        // GOOGLE or FACEBOOK.
-                        lateinit var socialProviderId: String
-                        lateinit var socialProvider: String
-                        if (viewModel.loginType == LoginType.GOOGLE) {
-                            socialProviderId = "google.com"
-                            socialProvider = "google"
-                        } else if (viewModel.loginType == LoginType.FACEBOOK) {
-                            // Facebook sends the stored user id, or an empty string if none, while
-                            // Google sends the fixed "google.com".
-                            socialProviderId = viewModel.facebookUserId.orEmpty()
-                            socialProvider = "facebook"
+                        // Only GOOGLE and FACEBOOK reach this branch, so else means Facebook. It
+                        // sends the stored user id, or an empty string if none, while Google sends
+                        // the fixed "google.com".
+                        val (provider, providerId) = if (viewModel.loginType == LoginType.GOOGLE) {
+                            "google" to "google.com"
+                        } else {
+                            "facebook" to viewModel.facebookUserId.orEmpty()
                         }
                         val mobileNumber = viewModel.mobile
                         val email = viewModel.email
@@ -183,8 +178,6 @@
                         // When the fragment is detached, no authorize request is sent and no
                         // callback fires.
                         if (currentActivity != null) {
-                            val providerId = socialProviderId
-                            val provider = socialProvider
                             // Throws ClassCastException if the syncer's token is not a
                             // Configuration.
                             val ssoConfig = AccountSyncer.getInstance().token as Configuration
